The handler's tests cover a scan that connects, a refused Bluetooth request and an empty scan, but they leave obvious holes. When the user accepts the enable request, nothing checks that the connect carries on and the address gets saved. The refused and empty cases never check that the printer stayed untouched and that no address was stored. Only the unseparated hex form of an address is ever scanned. These cases should be pinned down, so that a change in the Bluetooth enable flow or in address handling cannot slip through unnoticed.

Today the test class builds a handler the way the scanner's dispatch does. It presses the handler's single button and advances work through Host. Three cases exist. In the first, "001122AABBCC" shows a connect dialog titled with Host.PRINTER_ADDRESS, the activity finishes, the StandInPrinter counts one connect, and the printer_address preference holds the address. In the second, the adapter is switched off, the enable request is caught, and RESULT_CANCELED is delivered. The test expects the dialog to close, a msg_permission_deny toast to appear and the activity to stay open. In the third, an empty scan shows no dialog and does not finish the activity.

The clearest gap is the other branch of the enable request. The refused case proves that declining ends the connect politely. Nothing shows that accepting resumes it. If the handler only handled the cancel path, or dropped the connect after any activity result, every existing test would still pass. That is the branch a real user takes most often when Bluetooth happens to be off, so it deserves a test as thorough as the plain connect.

The second gap is in what the negative cases assert. The refused test checks the dialog, the toast and the finishing state. It never checks that the printer saw no connect or that no address was written to preferences. A handler that saved the address before asking for Bluetooth, or that connected anyway, would pass. The empty-scan test has the same weakness. It only looks at dialogs and finishing, and never checks for a connect, a saved address or an enable request. Adding those assertions tightens the tests without loosening anything.

The third gap is address form. The first test's comment stresses that the unseparated hex has to come out as Host.PRINTER_ADDRESS. That wording implies the separated form with colons is the canonical one, and it is the form a printer label most likely carries. A scan of "00:11:22:AA:BB:CC" should therefore reach the same printer and save the same address. I expect the parser and handler to normalise both forms alike, but that is an expectation the test is meant to fix in place, not something I have confirmed.

To set up the accept case I need the same preamble as the refused case. That means switching the adapter off, pressing the button, waiting until an activity-for-result appears, taking it and checking its action is ACTION_REQUEST_ENABLE. Copying those five lines into a second test invites drift. So I move them into a private helper next to scanned(), which takes the scan text and returns the ShadowActivity.IntentForResult. The refused test then calls it, and its comment about the next line waiting for the request moves with the wait. The refused test still captures the latest dialog after the request and before the result, exactly as now, so its dialog check keeps the same meaning.

Preferences are read through PreferenceManager.getDefaultSharedPreferences(activity) in the first test. With more tests reading them, a small prefs() helper returning SharedPreferences keeps each assertion on one line. That needs an import of android.content.SharedPreferences. For the negative cases I check that the "printer_address" key is absent with contains(), rather than comparing against the default value of getString. Absence says directly that nothing was saved, while an empty default could hide a handler that stores an empty string.

In the accept test, the adapter has to be enabled again before the result reaches the activity. A real enable request returns RESULT_OK only after Bluetooth has come on. If the shadow adapter stayed disabled, a handler that re-checks the adapter on the result would correctly loop back and ask again, and the test would be testing a situation the device never produces. So the test calls setEnabled(true) on the shadow, then delivers RESULT_OK with receiveResult. It waits with Host.runUntil(activity::isFinishing), the same completion signal the first test uses, and then checks one connect and the saved address.

Take "001122AABBCC" with the adapter off. Under the current tests, delivering RESULT_OK is never exercised, so any outcome passes. Under the new test, the expected outcome is that runUntil returns true because the activity finishes, printer.getConnects() is 1, and printer_address equals Host.PRINTER_ADDRESS. With RESULT_CANCELED, the existing test already expects the dialog closed, the msg_permission_deny toast and no finishing. The sharpened version also requires getConnects() to be 0 and the preference key to be missing.

Now take the empty scan "". Today the test asserts only a null latest dialog and an activity that is not finishing. The new lines also require that no activity-for-result was started, checked with peekNextStartedActivityForResult() returning null. They require that the printer counts zero connects and that no address was stored. The adapter is enabled in that test, so an enable request would mean the handler went down the connect path for an empty address, which is exactly what the test name says must not happen.

The colon-separated test mirrors the first one. It checks that there is one button, presses it, runs Host for 10 as the first test does so that the dialog exists, and checks the dialog title against title_connect_bluetooth plus Host.PRINTER_ADDRESS. It then waits for finishing and checks the connect count and the saved address. For "00:11:22:AA:BB:CC" the expected title and preference are the same as for "001122AABBCC", which is the point of the case.

The header comment at the top of the file lists the cases the class covers. It has to mention the accepted request and the separated address, and say that the negative cases leave the printer and preferences alone. Otherwise it would understate what the file covers. The first test's own comment stays accurate, because that test still scans the unseparated form.

No production code changes, and no existing assertion is removed or weakened. The first test only reads the preference through the helper, and the refused test keeps every check it had while gaining two. All calls used are ones the file already makes, in the same way, on Host, StandInPrinter, the Robolectric shadows and PreferenceManager, plus SharedPreferences.contains from the platform.

@@ -2,14 +2,16 @@
  * Drives MacAddressResultHandler from a QR scan parsed on a Robolectric activity, with a
  * StandInPrinter registered at Host.PRINTER_ADDRESS. Each test presses the handler's button and
  * then advances work through Host. It then checks the latest dialog, toast, finishing state,
- * connect count or saved address. The cases are a scan that connects and saves, Bluetooth refused
- * while the connect asks to enable it, and an empty scan.
+ * connect count or saved address. The cases are a scan that connects and saves, the same for a
+ * colon-separated address, Bluetooth accepted or refused while the connect asks to enable it, and
+ * an empty scan. The refused and empty cases also check that no connect happens and nothing is saved.
  */
 package com.google.zxing.client.android.result;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.zxing.BarcodeFormat;
@@ -58,6 +60,23 @@
         return new MacAddressResultHandler(activity, ResultParser.parseResult(raw), raw);
     }
 
+    /** Where the handler saves the printer_address it connected to. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /** Presses the button with Bluetooth off and returns the enable request the connect starts. */
+    private ShadowActivity.IntentForResult requestBluetooth(String text) {
+        // With the adapter disabled, the connect has to start a request to enable Bluetooth, which
+        // the next line waits for.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        scanned(text).handleButtonPress(0);
+        assertTrue(Host.runUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        return request;
+    }
+
     @Test
     public void theButtonConnectsToTheScannedAddressAndSavesIt() {
         // The test expects this unseparated hex to come out as Host.PRINTER_ADDRESS, both in the
@@ -74,19 +93,36 @@
         // connect as done, and only then are the connect count and the saved address checked.
         assertTrue(Host.runUntil(activity::isFinishing));
         assertEquals(1, printer.getConnects());
-        assertEquals(Host.PRINTER_ADDRESS,
-                PreferenceManager.getDefaultSharedPreferences(activity).getString("printer_address", ""));
+        assertEquals(Host.PRINTER_ADDRESS, prefs().getString("printer_address", ""));
+    }
+
+    @Test
+    public void aColonSeparatedScanConnectsToTheSameAddress() {
+        MacAddressResultHandler handler = scanned("00:11:22:AA:BB:CC");
+        assertEquals(1, handler.getButtonCount());
+        handler.handleButtonPress(0);
+        Host.runFor(10);
+        assertEquals(activity.getString(R.string.title_connect_bluetooth) + Host.PRINTER_ADDRESS,
+                shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        assertTrue(Host.runUntil(activity::isFinishing));
+        assertEquals(1, printer.getConnects());
+        assertEquals(Host.PRINTER_ADDRESS, prefs().getString("printer_address", ""));
+    }
+
+    @Test
+    public void acceptingBluetoothCarriesOnWithTheConnect() {
+        ShadowActivity.IntentForResult request = requestBluetooth("001122AABBCC");
+        // Accepting turns the adapter on before the result reaches the activity.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertTrue(Host.runUntil(activity::isFinishing));
+        assertEquals(1, printer.getConnects());
+        assertEquals(Host.PRINTER_ADDRESS, prefs().getString("printer_address", ""));
     }
 
     @Test
     public void refusingBluetoothEndsTheConnectWithAMessage() {
-        // With the adapter disabled, the connect has to start a request to enable Bluetooth, which
-        // the next line waits for.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        scanned("001122AABBCC").handleButtonPress(0);
-        assertTrue(Host.runUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        ShadowActivity.IntentForResult request = requestBluetooth("001122AABBCC");
         // The dialog is captured before the result is delivered, so the test can check afterwards
         // that it closes.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -96,6 +132,9 @@
         assertTrue(Host.runUntil(() -> !dialog.isShowing()));
         assertEquals(activity.getString(R.string.msg_permission_deny), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused request leaves the printer untouched and saves no address.
+        assertEquals(0, printer.getConnects());
+        assertFalse(prefs().contains("printer_address"));
     }
 
     @Test
@@ -104,6 +143,10 @@
         Host.runFor(10);
         // Null means no dialog was ever shown during the test.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor is Bluetooth asked for, the printer contacted or an address saved.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(0, printer.getConnects());
+        assertFalse(prefs().contains("printer_address"));
         assertFalse(activity.isFinishing());
     }
 }
